Service time booked after midnight goes missing from the daily QoS figures. When the previous day's sample is finally written to the database, every per-state counter drops to zero, including time that already belongs to the new day. The new day is therefore under-reported by however long the write was delayed. Time can also land on the wrong side of midnight when the SIM returns late in the evening. Please make a write settle only the time covered by finished days, keep the rest for the running day, and keep connection-setup differences based on these counters correct.

The class keeps one running millisecond counter per service state and turns them into a daily sample when the day changes. rollSample copies the counters, in whole seconds, into currentSample, and write hands that sample to the database at some later moment. Between those two moments the counters keep running, because nothing separates what went into the sample from what is booked afterwards.

The damage happens in write. Once replaceQos succeeds, all four counters are set to 0 and saveCounters is forced with four zeros. That is right only if nothing has been booked since the roll. Any time the SIM spent in a state between the roll and the write belongs to the new day, has never been part of a sample, and is thrown away both in memory and in the preferences.

Take a phone that is in service all day. Suppose inServiceMs stands at 82,800,000 when rollSample runs shortly after midnight, so the sample gets 82,800 seconds. The half hour after midnight is then added, and the counter reads 84,600,000. With the present code a write at that point leaves 0, and the new day has lost 1,800,000 ms. What I want is a counter of 1,800,000 after the write. If the write only comes hours later, the loss grows to hours.

The direct remedy is to remember, at the roll, how much each counter held, and to take exactly that off after the write. I add four rolled amounts next to the counters and subtract them instead of assigning zero. The forced saveCounters call then stores the reduced counters, so a restart neither reloads settled time nor forgets the new day's share.

An obvious alternative is to empty the counters in rollSample itself. I decide against it because the counters are public and read elsewhere: the connection setup reporter subtracts an earlier value from inServiceMs and stores the counters under the qos_connect keys. Emptying them at the roll would make those differences jump before write has adjusted the stored values. It would also lose the previous day's time if the process ended before the write, since the persisted counters are the only copy that survives.

The qos_connect values need the same treatment. Today write stores the saved value minus the whole counter, which matches a counter going to zero. If the counter now drops only by the settled part, the saved value has to drop by that same part. With 84,000,000 stored in the example, the difference is 600,000 before the write. Today the stored value becomes -600,000 against a counter of 0; afterwards it becomes 1,200,000 against 1,800,000. Both give 600,000, so a reporter that subtracts one from the other gets what it gets now.

Repeated rolls need care. recordState calls rollSample from its initialising branch whenever calNow's day differs from today, and within this class calNow only moves forward after a successful write. While a sample waits, each return of the SIM on the same day can therefore roll again. If every roll refreshed the remembered amounts, they would swallow the new day's time and the bug would return by another door. So I keep the time of the last roll in its own calendar and leave the amounts alone when a sample is pending and that roll was on the same day.

When a sample is still waiting and yet another day begins, the amounts do have to be refreshed. Otherwise the middle day's time would stay in the counters after the write and inflate the following day. Refreshing them means the write settles everything up to the latest midnight roll. The middle day still gets no sample of its own, because rollSample keeps the older pending one; that is a limitation the class has today, and giving it a queue of samples is a larger change than this problem calls for.

The day marker needs a small correction too. write sets calNow to the time of the write, which is harmless while the counters are empty. With time left over, calNow must name the day that time belongs to, and that is the day of the last roll. Normally both are the same day. If a roll on one day is written just after the following midnight, using the store time would file the leftover under the wrong day, so I take the roll time. The qos.last_db_store preference keeps the store time because other code may rely on its meaning; after a restart calNow is loaded from it as before.

There is also an attribution error in the initialising branch of recordState. stateChangeMs is always set to the current duration there, but calStart moves only if the day has changed. The two describe the same start moment, one as a duration and one as wall-clock time. If the SIM drops out in the morning and comes back at 23:30 on the same day, calStart keeps pointing at the morning while stateChangeMs points at 23:30.

That mismatch matters at the next midnight split, where accumulate probably weighs the elapsed time by the wall-clock span since calStart. With calStart at 10:00 and a change at 00:30, the span is 14.5 hours although only one hour is being divided, so about 58 minutes would go to the old day instead of 30. Moving calStart together with stateChangeMs in every case gives an even half hour on each side. The roll itself stays under the same day comparison.

One outside influence shapes the subtraction. The core mediator sets these counters to zero on its own and moves calNow. If that happens while a sample is waiting, subtracting the remembered amounts would push a counter below zero. I therefore settle no more than the counter currently holds. With a remembered 82,800,000 and a counter reset to 0, the settled amount is 0, and both the counter and the saved qos_connect value come out exactly as they do now.

Some things I leave as they are. The sample still truncates to whole seconds, and the fraction cut off is settled with it. A write that fails leaves the sample pending and the counters untouched. finish still only drops the sample, after which the next roll takes a fresh reading of everything. The remembered amounts are not persisted, so a restart between a roll and its write forgets the dividing line just as it already forgets the pending sample.

A test should pin the ordinary case first: roll, book more time, write, then expect only the later time in the counters and in the preferences. Next come two rolls on one day with time booked in between, where the second must not move the dividing line, and two rolls on different days, where it must. A counter reset while a sample waits should never turn negative, and the difference from the qos_connect value should be equal before and after a write. Finally, a SIM returning before midnight without a day change should leave calStart at the moment of its return.

@@ -3,8 +3,10 @@
  * for storage and reporting. recordState books the time since the previous change to the previous
  * state's millisecond counter, uses accumulate to split time that crosses midnight, and persists
  * the counters through saveCounters. rollSample freezes the counters into currentSample under
- * calNow's day; as a DeferredTask the tracker hands that sample to the database in isReady and
- * write, then zeroes the counters and trims the timeline.
+ * calNow's day and remembers how many milliseconds went into it; as a DeferredTask the tracker
+ * hands that sample to the database in isReady and write, then takes the remembered amounts off
+ * the counters, so that time booked after the roll stays with the running day, and trims the
+ * timeline.
  */
 package app.qos2;
 
@@ -44,10 +46,16 @@
 
     public final Calendar calStart = new GregorianCalendar();
     /**
-     * Marks the day the pending counters belong to: loaded from qos.last_db_store, reset to the
-     * store time after each successful write, and used by rollSample as the timeline key.
+     * Marks the day the pending counters belong to: loaded from qos.last_db_store, moved to the
+     * time of the last roll after each successful write, and used by rollSample as the timeline
+     * key.
      */
     public final Calendar calNow  = new GregorianCalendar();
+    /**
+     * Time at which the rolled amounts below were taken. Everything booked after it belongs to
+     * this day or a later one. It only means something once rollSample has run.
+     */
+    public final Calendar calRolled = new GregorianCalendar();
     /**
      * Scratch calendar for the current time; each method sets it before reading it, so no value
      * carries over between calls.
@@ -68,13 +76,22 @@
      */
     public int lastState;
     /**
-     * Milliseconds per state since the last successful write, restored from preferences at
+     * Milliseconds per state that no successful write has settled yet: the time of a waiting
+     * sample plus everything booked since it was rolled. Restored from preferences at
      * construction so the time survives restarts.
      */
     public long inServiceMs;
     public long emergencyOnlyMs;
     public long outOfServiceMs;
     public long powerOffMs;
+    /**
+     * Values of the four counters at calRolled, which is the part a successful write settles. They
+     * only mean something while currentSample is set.
+     */
+    public long rolledInServiceMs;
+    public long rolledEmergencyOnlyMs;
+    public long rolledOutOfServiceMs;
+    public long rolledPowerOffMs;
     public long stateChangeMs;
 
     /**
@@ -117,8 +134,24 @@
      * Converts the counters to whole seconds, truncating (1999 ms gives 1), and files the sample
      * under calNow's day, replacing any entry there. A sample is built only when none is pending,
      * so a second roll before write reinserts the older sample.
+     *
+     * The rolled amounts are taken along with a new sample, and again when another day has begun
+     * while a sample is still waiting. A repeated roll on the same day leaves them alone, because
+     * the counters then already hold time of the running day.
      */
     public final void rollSample() {
+        calScratch.setTimeInMillis(SystemInfo.getSnapshotTime());
+        boolean dayChanged =
+                calRolled.get(Calendar.DAY_OF_YEAR) != calScratch.get(Calendar.DAY_OF_YEAR);
+
+        if (currentSample == null || dayChanged) {
+            rolledInServiceMs = inServiceMs;
+            rolledEmergencyOnlyMs = emergencyOnlyMs;
+            rolledOutOfServiceMs = outOfServiceMs;
+            rolledPowerOffMs = powerOffMs;
+            calRolled.setTimeInMillis(calScratch.getTimeInMillis());
+        }
+
         if (currentSample == null) {
             currentSample = new QosSample((int)(inServiceMs / 1000), (int)(emergencyOnlyMs / 1000),
                     (int)(outOfServiceMs / 1000), (int)(powerOffMs / 1000));
@@ -157,7 +190,15 @@
     public void write(@NonNull TrafficDatabase db) {
         if (currentSample != null) {
             if (db.replaceQos(currentSample, sampleDay, 60)) {
-                // Get tentative counts group and subtract from current
+                // This write settles the time up to the last roll only; what was booked since then
+                // belongs to the running day. The counters can be reset from outside while a
+                // sample is waiting, so never settle more than they hold.
+                long settledInSvc = Math.min(rolledInServiceMs, inServiceMs);
+                long settledEmerSvc = Math.min(rolledEmergencyOnlyMs, emergencyOnlyMs);
+                long settledNoSvc = Math.min(rolledOutOfServiceMs, outOfServiceMs);
+                long settledPwr = Math.min(rolledPowerOffMs, powerOffMs);
+
+                // Get tentative counts group and subtract the settled time from it
                 currentSample = null;
 
                 try {
@@ -166,13 +207,13 @@
                     long nowNoSvc = PrefsStore.getLong2("qos_connect.outofservice", 0);
                     long nowPwr = PrefsStore.getLong2("qos_connect.poweroff", 0);
 
-                    // Stores the stored qos_connect value minus the counter, e.g. a stored 5000
-                    // and inServiceMs of 3000 leave 2000. This must run before the counters are
-                    // zeroed below, since it reads them.
-                    long calcInSvc = -(inServiceMs - nowInSvc);
-                    long calcEmerSvc = -(emergencyOnlyMs - nowEmerSvc);
-                    long calcNoSvc = -(outOfServiceMs - nowNoSvc);
-                    long calcPwr = -(powerOffMs - nowPwr);
+                    // Stores the stored qos_connect value minus the settled time, e.g. a stored
+                    // 5000 and 3000 settled leave 2000. The counters drop by the same amounts
+                    // below, so the difference between a counter and its stored value is kept.
+                    long calcInSvc = nowInSvc - settledInSvc;
+                    long calcEmerSvc = nowEmerSvc - settledEmerSvc;
+                    long calcNoSvc = nowNoSvc - settledNoSvc;
+                    long calcPwr = nowPwr - settledPwr;
 
                     PreferencesEditor edit = new PreferencesEditor();
                     edit.putLong("qos_connect.inservice", calcInSvc);
@@ -184,10 +225,11 @@
                     CoreMediator.reportError(e);
                 }
 
-                inServiceMs = 0;
-                outOfServiceMs = 0;
-                emergencyOnlyMs = 0;
-                powerOffMs = 0;
+                // Time booked after the roll stays in the counters for the next sample
+                inServiceMs -= settledInSvc;
+                emergencyOnlyMs -= settledEmerSvc;
+                outOfServiceMs -= settledNoSvc;
+                powerOffMs -= settledPwr;
 
                 // Set timestamp to store time as preferences for last DB replace
                 long tsNow = SystemInfo.getSnapshotTime();
@@ -196,14 +238,17 @@
                     PreferencesEditor edit = new PreferencesEditor();
                     edit.putLong("qos.last_db_store", tsNow);
                     edit.editor.apply();
-                    calNow.setTimeInMillis(tsNow);
+                    // The time left in the counters starts on the day of the last roll, which can
+                    // lie before the day of this write.
+                    calNow.setTimeInMillis(calRolled.getTimeInMillis());
                 } catch (Exception e) {
                     CoreMediator.reportError(e);
                 }
 
-                // Forces the zeroed counters out at once so a restart does not reload amounts
-                // already written to the database.
-                saveCounters(tsNow, 0, 0, 0, 0, true);
+                // Forces the reduced counters out at once so a restart does not reload amounts
+                // already written to the database, but keeps what was booked since the roll.
+                saveCounters(tsNow, inServiceMs, emergencyOnlyMs, outOfServiceMs, powerOffMs,
+                        true);
 
                 // Do maintenance on the timeline
                 calScratch.setTimeInMillis(SystemInfo.getSnapshotTime());
@@ -330,12 +375,15 @@
                     lastState = newState.getState();
                     stateChangeMs = SystemInfo.getSnapshotDuration();
                     calScratch.setTimeInMillis(SystemInfo.getSnapshotTime());
+                    // calStart always moves together with stateChangeMs. Otherwise the next split
+                    // at midnight would use a wall-clock span reaching back to before the SIM was
+                    // lost.
+                    calStart.setTimeInMillis(SystemInfo.getSnapshotTime());
                     // If the pending counters belong to an earlier day, they are frozen into a
-                    // sample and calStart moves to now.
+                    // sample.
                     if (calNow.get(Calendar.DAY_OF_YEAR) != calScratch.get(Calendar.DAY_OF_YEAR)) {
                         // Switched over day change
                         rollSample();
-                        calStart.setTimeInMillis(SystemInfo.getSnapshotTime());
                     }
                 } else {
                     //SIM is active before but state changed.
